When a mission response arrives without a status value, the mapper always leaves the mission's status as null. Every screen or caller that shows or filters by status then has to handle that null itself, and there is no way to say once, at the point where the mapper is built, what an absent status should mean for a given use. I would like the mapper to optionally accept a fallback status that it uses whenever the status field is missing. Mappers built the usual way must behave exactly as they do now, keeping null for a missing status.

Today `map` reads the status as a plain string from `fields[5]` and then decides inline. A non-null name goes through `MissionStatus.safeValueOf`. A null name becomes a null `MissionStatus`, which the comment above the line states on purpose. That null is passed positionally as the sixth constructor argument of `AsVideoMission`. The null branch is hard-coded, so nobody who builds the mapper can influence it.

The mapper is created with a no-argument constructor whose body is empty. For example, `MissionMapper` holds one as `missionMapper = new CrowdDetailMapper()`. Every other piece of configuration the class has is a sub-mapper in a public final field. The reader classes reach those fields through the mapper instance. A fallback status fits naturally as one more piece of per-instance state fixed at construction time.

I want a second constructor that takes a `MissionStatus`. The existing no-argument constructor will delegate to it with null. The value goes into a private final field, `defaultStatus`, declared beside the sub-mapper fields. Because the field is final and set once, a mapper stays safe to share the way the sub-mappers are today. A small public getter lets code that holds a mapper see what fallback it was built with. I keep the field itself private and do not add a public mutable field in the style of the sub-mapper fields. Those fields are read by the reader classes, but nothing outside needs to write the fallback. A settable field would make one shared mapper behave differently depending on who touched it last.

The decision moves out of the long positional sequence in `map` into a private helper, `resolveStatus`. It returns `defaultStatus` when the name is null and `MissionStatus.safeValueOf(name)` otherwise. I considered leaving the ternary inline and only swapping `null` for `defaultStatus`. A named helper keeps the rule in one documented spot, though, and `map` stays a flat list of reads that matches the field order. The comment above the status line has to change as well, because "a missing status stays null" is only true now when no fallback was given.

Another option is to also substitute the fallback when `safeValueOf` cannot recognise a name. I deliberately do not do that. Nothing here shows what `safeValueOf` returns for an unknown name, and it probably already has its own answer for that case. Overriding it would change results for responses that do carry a status, which this request does not ask for. The fallback applies only to an absent value.

Now some examples. With `new CrowdDetailMapper()` and a response whose status field is null, the current code yields a status of null. The new code calls `resolveStatus(null)`, which returns `defaultStatus`. That field is null because the no-argument constructor passes null, so the result is still null. With `new CrowdDetailMapper(s)` for some status `s` and the same response, the current code has no such constructor. The new code yields `s` as the sixth argument to `AsVideoMission`. If the response carries a name `n`, both mappers produce `MissionStatus.safeValueOf(n)`, exactly as before.

Nothing else in `map` changes. The other seventeen reads, the casts on the custom-scalar fields, the reader objects created with `this`, and the argument order of the `AsVideoMission` constructor all stay as they are. The public fields `photoMapper`, `brandMapper`, `userMapper`, `rewardMapper` and the rest are untouched. So `ResultReader`, `NodeReader2`, `ReadDelegateB`, `StatusFieldReader` and `ItemReader` keep compiling and keep getting the same sub-mappers. The header comment of the class gets one sentence saying that an optional fallback status exists and that absent status otherwise stays null. A reader of the class learns that without scrolling down to `map`.

One edge case needs care. Passing null explicitly to the new constructor has to behave identically to the no-argument constructor, and it does, because the latter simply delegates with null. The other edge case is a status field whose value is present but empty. That is a non-null string, so it still goes to `safeValueOf` and is not replaced by the fallback. I think that is the right reading of "absent", and the helper's Javadoc should make it explicit.

A test should pin down four cases. A default-constructed mapper maps a null status to null. A mapper built with a fallback maps a null status to that fallback. Both mappers map a present status name to the same result as `safeValueOf` on that name. The getter reports the fallback that was passed in, and null for the no-argument constructor. The test can feed `map` a stub `ResponseReader` that returns null from `readString` for the status field.

@@ -2,7 +2,8 @@
  * Maps a response object into an AsVideoMission by reading eighteen fields in the index order of
  * AsVideoMission.$responseFields. The values are passed positionally to the constructor. Nested
  * objects and lists are read by small reader classes that receive this mapper, and through it they
- * can reach the sub-mappers held in its fields.
+ * can reach the sub-mappers held in its fields. A mapper may be built with a fallback MissionStatus
+ * that replaces an absent status value; without one, an absent status stays null.
  */
 package app.graphql4;
 
@@ -36,10 +37,26 @@
 
 
     public final MediaMapper organizationMapper = new MediaMapper();
-
-
+    /**
+     * Status given to a mission whose status field is absent from the response. Null keeps the
+     * status unset, which is what the no-argument constructor uses.
+     */
+    private final MissionStatus defaultStatus;
 
     public CrowdDetailMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that substitutes the given status when a response carries no status value.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public CrowdDetailMapper(MissionStatus defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
+    public MissionStatus getDefaultStatus() {
+        return defaultStatus;
     }
 
     public AsVideoMission map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
@@ -53,8 +70,9 @@
         String str3 = reader.readString(fields[3]);
         String str4 = reader.readString(fields[4]);
         String statusName = reader.readString(fields[5]);
-        // A missing status stays null instead of going through MissionStatus.safeValueOf.
-        MissionStatus status = statusName != null ? MissionStatus.safeValueOf(statusName) : null;
+        // A missing status becomes defaultStatus (null unless one was configured) instead of going
+        // through MissionStatus.safeValueOf.
+        MissionStatus status = resolveStatus(statusName);
         org.joda.time.DateTime dateTime2 = (org.joda.time.DateTime) reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) fields[6]);
         String str6 = reader.readString(fields[7]);
         Brand3 brand3 = (Brand3) reader.readObject(fields[8], new ResultReader(this));
@@ -71,4 +89,15 @@
         // share a type, so a swap would still compile.
         return new AsVideoMission(typename, id, dateTime, str3, str4, status, dateTime2, str6, brand3, readList, videos, readList2, uri, booleanValue, booleanValue2, sampledInfo2, productValue2, readList3);
     }
+
+    /**
+     * Turns the raw status name into a MissionStatus. Any present name, including an empty one,
+     * goes through MissionStatus.safeValueOf; only an absent name yields defaultStatus.
+     */
+    private MissionStatus resolveStatus(String statusName) {
+        if (statusName == null) {
+            return defaultStatus;
+        }
+        return MissionStatus.safeValueOf(statusName);
+    }
 }
